Adding a generic parameter to a SyncException runs the code description service on the spot. If that service fails, its runtime exception escapes while the error is still being prepared, and the real event code can be lost. The service also runs when nobody ever reads the parameters. Adding a generic parameter should neither call the service nor fail because of it. The description should be fetched when the parameters are read, and if the lookup throws, the code reference should stand in for it. Parameter order must stay exactly as added.

addGenericParam does two jobs at once today. It records that the message needs the description of a code, and it immediately runs CB_GCD_GetCode_SRV through executeMF to get that description. The strDesc entry of the result then goes straight onto params. Anything unchecked that is thrown on that path leaves addGenericParam, because nothing there catches it.

That matters because of when the method is called. Callers such as the checksum utility and the file validator build a SyncException, add its parameters and then probably throw it. If the lookup fails in between, the throw is never reached. What travels up is a failure of the description service, and the event code that says what really went wrong is gone. The environment that breaks a refresh step may well be the one that breaks the service too, so the two can easily coincide.

The second cost is wasted work. The branch and entity list readers look at getEventCode and compare it with "20000012", which needs no parameters at all. Any description fetched for such an exception is a service call made for nothing. Both problems have the same cause: the lookup belongs to reading the parameters, not to recording them.

The smallest remedy would be a catch around the lookup inside addGenericParam. That would save the event code but keep the needless calls, and a slow service would still hold up the raising of the error. I prefer to record the parent and the reference, and to do the lookup in getParams. The process manager hands getParams to SyncExceptionMessageBuilder, so the text is still ready when a message is built from it. The method signatures stay as they are, and no caller has to change.

Order is the delicate part, since message parameters are probably matched by position. I could put a placeholder in params and replace it later, but the list may belong to the caller of the constructor, who would then see the placeholder, and a remembered index goes wrong if that caller changes the list. A queue is simpler. The first generic parameter goes into pendingParams, and from then on addParam queues behind it instead of appending directly. Reading the parameters appends the queue in order. An exception with only plain parameters never touches the queue and appends immediately, as it does now.

Take addParam("a"), addGenericParam(parent, "CHECKSUMENCODER") and addParam("b"), with a service that answers "Encoder" in strDesc. Today params holds a, Encoder, b, and the service has run by the second call. With the queue, params holds only a after the three calls and no service has run. The first getParams returns a, Encoder, b. A second getParams finds the queue empty and returns the same list without another lookup. If the service throws instead, today the second call throws and b is never added, whereas getParams now returns a, CHECKSUMENCODER, b.

The fallback needs a clear boundary. getParams is called while an error is being reported, so letting a lookup failure out there would only move the problem to a worse spot. I therefore catch RuntimeException around the lookup alone and use the reference, which at least tells an operator which code was meant. That choice is final for the exception object, since the entry leaves the queue once its text is appended. Errors are not caught. A result without a strDesc entry is not a failure either: it gives a null parameter today and will keep doing so.

The append to params stays outside that catch. If the constructor was given a list that cannot be modified, adding a generic parameter throws today at the add; now it throws at getParams, when the queue is emptied. Hiding that would silently lose parameters, so I leave it loud and bring the constructor comment into line. In the same way, someone who keeps a reference to the list sees a generic parameter, and anything added after it, only once getParams has been called. Copying the list would avoid this surprise but would break the sharing that the comment promises.

setParams replaces everything added before it, so it has to drop the queue as well; otherwise old parameters would reappear behind the new list. Exceptions are also serializable, and a plain helper class in a field would make writing one fail, so PendingParam implements Serializable. An exception serialized before it is read does its lookup on the receiving side, where the fallback applies too. The new field changes the computed serial version, which should be harmless if both ends run the same build, but that still has to be checked.

A test should pin down that addGenericParam makes no service call, that mixed parameters come back in the order they were added, and that repeated reads neither duplicate entries nor repeat the lookup. It should cover a throwing service yielding the reference with the event code intact, and setParams discarding a waiting generic parameter. A plain-only exception built on a caller's list should still show each addParam in that list at once.

@@ -9,6 +9,7 @@
 import com.oblatro.cbs.refresh.spring.SyncBeanFactory;
 import com.oblatro.cbs.refresh.util.MFExecuterService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,27 @@
      */
     private String subProcessName="";
     private List<String> params = new ArrayList<String>();
+    /**
+     * Parameters still to be appended to params, in the order they were added. Filled from the
+     * first generic parameter on and emptied when the parameters are read.
+     */
+    private List<PendingParam> pendingParams = new ArrayList<PendingParam>();
+
+    /**
+     * Either a plain text or, when generic, the reference of a code whose description is still to
+     * be looked up. Serializable because the exception holding it is.
+     */
+    private static class PendingParam implements Serializable{
+        private final String parent;
+        private final String value;
+        private final boolean generic;
+
+        PendingParam(String parent, String value, boolean generic){
+            this.parent = parent;
+            this.value = value;
+            this.generic = generic;
+        }
+    }
    
 	public SyncException(String eventCode){
         this.eventCode = eventCode;
@@ -34,16 +56,26 @@
    
     public SyncException(String eventCode, List<String> params){
         this.eventCode = eventCode;
-        // Keeps the caller's list itself, not a copy, so later addParam calls append to that list
-        // and throw if it cannot be modified.
+        // Keeps the caller's list itself, not a copy, so later parameters are appended to that
+        // list. Generic ones, and any added after them, reach it only when getParams is called.
+        // The append throws if the list cannot be modified.
         this.params = params;
     }
 
     public void addParam(String param){
-        this.params.add(param);
+        // Queues behind a waiting generic parameter so that the order stays as added.
+        if(this.pendingParams.isEmpty()){
+            this.params.add(param);
+        }else{
+            this.pendingParams.add(new PendingParam(null, param, false));
+        }
     }
    
     public void addGenericParam(String parent, String param){
+        this.pendingParams.add(new PendingParam(parent, param, true));
+    }
+
+    private String lookUpDescription(String parent, String param){
     	HashMap map = new HashMap();
         HashMap result=null;
         // Builds the service input from the parent code definition, a code id of 0 and the
@@ -57,10 +89,8 @@
 
         result=mfExecuterBean.executeMF("CB_GCD_GetCode_SRV", map);
 
-        // Only the strDesc entry of the returned map is kept, and it is appended after any
-        // existing parameters.
-        String codeDesc = (String)result.get("strDesc");
-        this.params.add(codeDesc);
+        // Only the strDesc entry of the returned map is used.
+        return (String)result.get("strDesc");
     }
    
     public void setEventCode(String eventCode) {
@@ -73,9 +103,29 @@
 
     public void setParams(List<String> params) {
         this.params = params;
+        this.pendingParams.clear();
+    }
+
+    private void resolvePendingParams(){
+        while(!this.pendingParams.isEmpty()){
+            PendingParam pending = this.pendingParams.get(0);
+            String value = pending.value;
+            if(pending.generic){
+                try{
+                    value = lookUpDescription(pending.parent, pending.value);
+                }catch(RuntimeException e){
+                    // The error being reported matters more than its wording, so the reference
+                    // stands in for the description.
+                    value = pending.value;
+                }
+            }
+            this.params.add(value);
+            this.pendingParams.remove(0);
+        }
     }
 
     public List<String> getParams() {
+        resolvePendingParams();
         return params;
     }
 
